The alarm canceller repeats the same probe-and-cancel block once per request code, and each copy writes its code twice: once for the probe and once for the lookup that follows. Adding or retiring a stale alarm means copying a block and keeping four literals in step, where one slip leaves an alarm alive. The second lookup also asks the system again for a handle the probe has already returned. The cancellation should be driven from a single list of request codes with one shared routine. The outward behaviour must not change: the same alarms are cancelled once, and the preference is still recorded.

Today cancelAlarms returns at once when the static flag is set. Otherwise it keeps the application context and, if the one-shot preference is not yet recorded, runs two nearly identical scoped blocks. Each block builds an Intent for SystemEventReceiver and probes with PendingIntent.getBroadcast and FLAG_NO_CREATE, under 2304 in the first block and 2305 in the second. If the probe finds a PendingIntent, the block fetches the AlarmManager, asks for the PendingIntent again with the same code and FLAG_UPDATE_CURRENT, and cancels it both at the AlarmManager and on the PendingIntent itself. After both blocks it records the preference.

The need comes from the duplication. Each request code appears twice per block, so the two calls in one block can drift apart with nothing to catch it. A third stale code would need a third copied block. The repeated lookup is also redundant. A PendingIntent returned by the FLAG_NO_CREATE probe is already the handle registered for that request code and intent, so it can be passed to AlarmManager.cancel and cancelled directly. Asking again with FLAG_UPDATE_CURRENT hands back the same token and costs another system call. The intent carries no extras, so "updating" it changes nothing.

I am putting the codes in one private static final int array and looping over it, and moving the probe and cancel into a private static helper that takes the AlarmManager and a request code. I considered keeping the scoped blocks and only lifting the literals into named constants. That would still leave two copies of the logic, so a shared routine is the better fit. I am fetching the AlarmManager once before the loop rather than lazily on the first hit. The original fetched it only when an alarm existed, but getSystemService is cheap, and a single fetch keeps the helper's signature simple. I get the service from the stored application context instead of ctx. That is the same service, and it matches the context the PendingIntents are built with.

The probe keeps FLAG_NO_CREATE, so a missing alarm still creates nothing. The helper returns early on null. The preference is still marked after the loop whether or not anything was found, and done is still set at the end, so later calls return immediately as before. The method stays public, static, synchronized and void, so callers see no difference. The request codes 2304 and 2305 keep their values because they have to match what the scheduling code registered. The file header names those codes, so it should now point at the array, and the inline comment about FLAG_NO_CREATE moves into the helper's doc comment. The old comment about re-fetching a matching handle no longer applies, so the doc comment instead says the probe's handle is cancelled directly.

Two examples. On a first launch with no alarms registered, the present code probes 2304 and 2305, gets null twice, never fetches the AlarmManager, and marks the preference. The new code fetches the AlarmManager once, probes both codes through the helper, gets null twice, cancels nothing, and marks the preference. The stored outcome is the same. With only the 2304 alarm registered, the present code probes 2304, gets a handle, fetches the AlarmManager, looks up 2304 again with FLAG_UPDATE_CURRENT, cancels that handle twice over, and finds nothing for 2305. The new code cancels the handle from the 2304 probe directly, finds nothing for 2305, and ends in the same state.

A test should register a broadcast alarm under each code and check that both probes return null after a call. It should also check that the preference is set even when no alarm existed, and that a second call in the same process neither probes nor fails. Another case should register only one of the two codes and confirm that the other is neither created nor disturbed.

Nothing outside this class needs to change. Prefs and SystemEventReceiver are used exactly as before, and no new imports are needed because AlarmManager, PendingIntent and Intent are already imported.

@@ -1,6 +1,7 @@
 /*
- * Cancels two alarms that broadcast to SystemEventReceiver, found by request codes 2304 and 2305,
- * at most once. A static flag skips repeat work within the process, and a preference skips it on
+ * Cancels the alarms that broadcast to SystemEventReceiver under the request codes listed in
+ * ALARM_REQUEST_CODES (2304 and 2305), at most once. A static flag skips repeat work within the
+ * process, and a preference skips it on
  * later launches, so cancelAlarms can be called every time.
  */
 package app.guard;
@@ -20,6 +21,8 @@
      */
     private static boolean done = false;
     private static Context context;
+    /** Request codes of the stale alarms, each registered with an intent for SystemEventReceiver. */
+    private static final int[] ALARM_REQUEST_CODES = {2304, 2305};
 
     public synchronized static void cancelAlarms(Context ctx) {
         if (done) return;
@@ -28,32 +31,9 @@
         }
 
         if (!Prefs.isOneShotHotfixApplied(ctx)) {
-            AlarmManager alarmMgr;
-            PendingIntent alarmIntent;
-
-            {
-                final Intent intent = new Intent(context, SystemEventReceiver.class);
-                // FLAG_NO_CREATE only probes: it returns null when no matching PendingIntent
-                // exists, so nothing is created just to be cancelled.
-                alarmIntent = PendingIntent.getBroadcast(context, 2304, intent, PendingIntent.FLAG_NO_CREATE);
-                if (alarmIntent != null) {
-                    alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                    // Same request code and intent, so this handle matches the registered alarm.
-                    alarmIntent = PendingIntent.getBroadcast(context, 2304, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmMgr.cancel(alarmIntent);
-                    alarmIntent.cancel();
-                }
-            }
-
-            {
-                final Intent intent = new Intent(context, SystemEventReceiver.class);
-                alarmIntent = PendingIntent.getBroadcast(context, 2305, intent, PendingIntent.FLAG_NO_CREATE);
-                if (alarmIntent != null) {
-                    alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                    alarmIntent = PendingIntent.getBroadcast(context, 2305, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmMgr.cancel(alarmIntent);
-                    alarmIntent.cancel();
-                }
+            final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            for (int requestCode : ALARM_REQUEST_CODES) {
+                cancelAlarm(alarmMgr, requestCode);
             }
 
             // Recorded even when neither alarm existed, so the probing never runs again.
@@ -61,4 +41,19 @@
         }
         done = true;
     }
+
+    /**
+     * Cancels the alarm registered under requestCode, if there is one. FLAG_NO_CREATE only probes:
+     * it returns null when no matching PendingIntent exists, so nothing is created just to be
+     * cancelled. A handle it does return already matches the registered alarm, so it is cancelled
+     * directly.
+     */
+    private static void cancelAlarm(AlarmManager alarmMgr, int requestCode) {
+        final Intent intent = new Intent(context, SystemEventReceiver.class);
+        final PendingIntent alarmIntent =
+                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) return;
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
 }
